NotificationDialog always shows two buttons, and the caller has no say in their labels. The OK button always reads the app's "cancel" string, and the cancel button keeps whatever text the layout gives it. A pure notice, such as the push message shown from the baby screen, needs only one acknowledging button. Other uses may want their own wording. Callers should be able to supply their own OK and cancel labels and hide the cancel button, either before or after the dialog is shown. Dialogs that never use these options must look and behave exactly as they do now.

Today the dialog's texts are decided entirely inside initStrings. The title and message come from the constructor. buttonOkTxt is always filled from context.getString(R.string.cancel). buttonCancelTxt is never assigned, and a comment says so on purpose: mergeParams skips null texts, so the cancel button keeps its layout text. Nothing a caller passes can influence either button. Both buttons are always visible, because nothing ever touches their visibility. The constructor takes only a context, a title and a message, and the only other public hooks are setDialogResult and forceClose.

That is a real gap for a notification dialog. When the baby activity builds one from push extras, it shows a title and message that need nothing more than an acknowledgement. Even so, the user sees two buttons, both of which dismiss the dialog. The only difference between them is whether finish receives 1 or 0. A caller that wants "Open" and "Later", or a single "OK", would today have to subclass and override initStrings. Hiding a button would also mean overriding initViews, because mergeParams and the view fields are private.

I want two small public setters. One takes an OK label and a cancel label. The other toggles whether the cancel button is shown. I could add constructor overloads carrying the labels, but the constructor is already used with three arguments. A growing list of optional strings and booleans in overloads gets awkward quickly. Setters also match how setDialogResult already works: the caller configures the object after constructing it. That keeps the existing constructor call and every current caller untouched.

The labels need to live somewhere other than buttonOkTxt and buttonCancelTxt, because initStrings overwrites those fields whenever it runs. I add customOkTxt and customCancelTxt, where null means "no override". I also add a cancelButtonVisible flag that defaults to true. initStrings then resolves the effective texts. buttonOkTxt becomes the custom OK label when there is one, and otherwise the same R.string.cancel lookup as now. buttonCancelTxt becomes customCancelTxt, which is null unless a caller set it. I deliberately keep the default OK lookup exactly as it is. Changing which string the OK button shows by default is a separate question, and the task asks that untouched dialogs look the same.

The comment above buttonCancelTxt in initStrings becomes false once the field is assigned, so I rewrite it. It should now say that without a caller-supplied label the field stays null and the cancel button keeps its layout text. That still matches the null check in mergeParams, whose own comment about null texts being skipped stays true.

Visibility is applied in mergeParams, right after the cancel text is set. When buttonCancelView is non-null, it gets View.VISIBLE or View.GONE according to the flag. I pick GONE rather than INVISIBLE so that a single-button layout does not keep an empty slot. View is already imported for the click listeners, so no new import is needed. With the default flag, this sets VISIBLE, which is what the button already is, so untouched dialogs do not change.

Timing is the subtle part. initViews, initStrings and mergeParams run from completeDialog, which runs from onCreate, which runs the first time the dialog is shown. If a caller uses the setters before show, storing the values is enough, because onCreate picks them up. setDialogResult already promises that it can be called before or after show, so the new setters should honour the same promise. I add a viewsReady flag that completeDialog sets once the listeners are wired. When a setter runs while viewsReady is true, a small private helper calls initStrings and mergeParams again. Rerunning initStrings is cheap. It also respects a subclass override, since the helper calls the overridden method, just as completeDialog does.

There is one edge case to document: a null label after the dialog is already showing. mergeParams skips null texts. So on the first show a null cancel label means "layout default", but on a later refresh it means "leave whatever is currently displayed". I state that in the setter's javadoc instead of trying to remember and restore the layout text, which would add state for little benefit.

Hiding the cancel button does not remove its listener, so nothing about the results changes. If it were somehow clicked, it would still dismiss and report 0. The OK button still reports 1. The back key and outside taps behave as before, since I do not touch cancelability. A caller that hides the cancel button and needs to know about back-key dismissal would use the platform's own dismiss listener, as it would today.

A concrete example: the baby activity creates the dialog with a push title and message and calls nothing else. Today the OK button shows the R.string.cancel text, the cancel button shows its layout text, and both are visible. Afterwards, customOkTxt is null, so buttonOkTxt resolves to the same R.string.cancel text. buttonCancelTxt is null, so the layout text stays. The flag is true, so the cancel button stays visible. The result is identical. Now suppose a caller calls setButtonTexts("Open", null) and setCancelButtonVisible(false) before show. Today that is impossible. With the new code, the OK button reads "Open", the cancel button is gone, and tapping "Open" dismisses the dialog and delivers finish(1).

I also extend the class header comment to mention that button labels and cancel visibility are configurable. The header is the first thing a reader sees, and at the moment it implies the buttons are fixed apart from subclassing.

A test should pin down three things. First, a dialog shown without the setters keeps the default OK text and a visible cancel button. Second, labels set before show appear on the buttons once shown. Third, calling setCancelButtonVisible(false) after show makes the cancel view GONE without a second show. The existing settings test that only checks the dialog's type keeps passing, since the class and constructor are unchanged.

@@ -4,6 +4,8 @@
  * fetches the views, fills the text fields, copies those texts into the views and wires the
  * buttons, in that order. Each button dismisses the dialog before calling the callback. initViews
  * and initStrings are protected, so a subclass can point them at other views or texts.
+ * Callers may also supply their own button labels and hide the cancel button for a single-button
+ * notice, either before or after the dialog is shown.
  */
 package io.selrinia.selrinia.Dialogs;
 
@@ -25,6 +27,11 @@
     private OnDialogResult dialogResult;
     private String receivedTitle;
     private String receivedMessage;
+    // Optional overrides supplied by the caller; null means the default label is used.
+    private String customOkTxt, customCancelTxt;
+    private boolean cancelButtonVisible = true;
+    // Set once onCreate has wired the views, so later setter calls can refresh them directly.
+    private boolean viewsReady = false;
 
     public NotificationDialog(Context context, String receivedTitle, String receivedMessage) {
         super(context);
@@ -52,9 +59,10 @@
     protected void initStrings(){
         titleTxt = receivedTitle;
         messageTxt = receivedMessage;
-        // buttonCancelTxt is not assigned here, so mergeParams skips it and the cancel button
-        // keeps its layout text.
-        buttonOkTxt = context.getString(R.string.cancel);
+        // Without a caller-supplied label, buttonCancelTxt stays null, so mergeParams skips it and
+        // the cancel button keeps its layout text.
+        buttonOkTxt = customOkTxt != null ? customOkTxt : context.getString(R.string.cancel);
+        buttonCancelTxt = customCancelTxt;
 
     }
 
@@ -78,6 +86,7 @@
         initStrings();
         mergeParams();
         setClickListeners();
+        viewsReady = true;
     }
 
     /**
@@ -133,6 +142,11 @@
             buttonCancelView.setText(buttonCancelTxt);
         }
 
+        // The cancel button is shown by default; a single-button notice hides it entirely.
+        if(buttonCancelView != null){
+            buttonCancelView.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     // This is used to send the dialog results back to the calling activity/fragment
@@ -146,6 +160,37 @@
      */
     public void setDialogResult(OnDialogResult d){
         dialogResult = d;
+    }
+
+    /**
+     * Use custom labels for the OK and cancel buttons. A null label keeps the default: on first
+     * show that is the usual OK text or the layout's cancel text; once the dialog is showing, a
+     * null label leaves the text currently displayed. May be called before or after show.
+     */
+    public void setButtonTexts(String okText, String cancelText){
+        customOkTxt = okText;
+        customCancelTxt = cancelText;
+        refreshViews();
+    }
+
+    /**
+     * Show or hide the cancel button, e.g. to turn the dialog into a single-button notice.
+     * The button is visible by default. May be called before or after show.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        cancelButtonVisible = visible;
+        refreshViews();
+    }
+
+    /**
+     * Re-apply strings and visibility if the views already exist; otherwise onCreate picks up
+     * the stored values when the dialog is first shown.
+     */
+    private void refreshViews(){
+        if(viewsReady){
+            initStrings();
+            mergeParams();
+        }
     }
 
     /**
